When the feature screen layout and this binding drift apart, a view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException from the cast. The message does not say which id is at fault. Missing views are already reported by resource name, but type mismatches are not. Every mismatch should name the offending id, the class the binding expects and the class actually found. The lookup order, the missing-view exception and its message, and the exception types must stay the same.

Today `bind` walks the required children in a fixed order: btnDone, flNativeAd, llAppBar, then the root as `main`, then rvFeatures, shimmerAd and tvSubtitle. Each child lookup goes through `ViewBindings.findChildViewById`, and every one except shimmerAd is cast straight to the declared field type. A null result drops out of the nested ifs to a single throw at the bottom. That throw turns the last value of `id` into a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That path works, and the comment on `id` explains it well.

The weak spot is the cast that sits next to each lookup. If the layout has a view with the right id but the wrong class, the cast throws before that view's null check runs. The same happens for the root, which is cast to ConstraintLayout with no check at all. The resulting ClassCastException carries only the runtime's class-to-class text. It never mentions which id was involved. For a screen with two text-like views, that leaves the reader guessing. The existing comment already admits this for the root: "a root of another type fails this cast with ClassCastException instead".

I want the type failures to carry the same clarity as the missing-view failures: the resource name, the expected class and the found class. I also want to keep the exception types as they are. Callers such as the feature activity only call `inflate(inflater)`. Anything that catches or inspects these failures would still see a NullPointerException for absent views and a ClassCastException for wrong types. Only the ClassCastException message gains information.

The cleanest way is to stop casting inline and route every child through one helper that takes the root, the id and the expected class. It looks the view up and, if it is null, throws exactly the NullPointerException the bottom of `bind` throws now. If the view is not an instance of the expected class, it throws a ClassCastException built from the id's resource name and both class names. Otherwise it returns the view through `Class.cast`. A second small helper does the same check for the root.

With every check inside helpers that throw, the six-level nesting in `bind` collapses into a flat sequence of assignments in the same order. The mutable `id` variable and the trailing throw are no longer needed, so the comment about `id` being reassigned goes with them.

I considered keeping the nested shape and wrapping each cast in an instanceof test. That would add a third branch at every level and a second exit path with its own message, and the pyramid is already hard to read. A single helper keeps one spelling of each message, so the two error texts cannot drift apart between lookups.

Order matters, because the first failure is the one reported. The root check must stay after llAppBar and before rvFeatures, as it is now. Suppose btnDone is missing and the root is also the wrong type. Today the NullPointerException for btnDone wins, because the cast to ConstraintLayout is never reached. With `requireRoot` called at the same position, that stays true. `isInstance` accepts subclasses exactly as the cast did, so a subclass of ConstraintLayout used as root, or a subclass of MaterialTextView for btnDone, still binds.

The shimmer include needs care. The current code fetches it as a plain View and hands it to `B098ShimmerNativeCommonBinding.bind`. I keep that by asking the helper for `View.class`. The type check then always passes and only the missing-view path applies. Any failure inside the nested binding propagates unchanged, as it does now.

Describing the id needs one edge case. Child ids come from `AppResources.id`, so `getResourceName` resolves for them, exactly as the current missing-view message assumes. The root is different: its id may be `View.NO_ID`, or it may be generated at runtime, and `getResourceName` would then throw Resources.NotFoundException. That would mask the real problem. So the id formatter returns "(no id)" for NO_ID and falls back to a hex rendering when the lookup throws. That needs an import of `android.content.res.Resources`. The missing-view path keeps calling `getResourceName` directly, so its text and behaviour stay identical.

Two examples make the difference concrete. First, inflate a layout where btnDone is declared as a plain AppCompatTextView. Today `bind` dies on the first lookup with a ClassCastException that names AppCompatTextView and MaterialTextView but no id. After the change, the message reads "View with ID: " followed by btnDone's resource name, then " is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". Second, pass a FrameLayout with no id as the root, with all three leading children present. Today the cast fails with no hint that the root is at fault. Now the message reads "View with ID: (no id) is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some things are deliberately unchanged: the constructor, the public fields, both `inflate` overloads, `getRoot`, and the fact that `main` and `rootView` are the same object. The header comment, however, says that bind "fails on the first one it cannot find". That is still true but incomplete, so I extend it to mention wrong types. `bind` also gets its own doc comment stating which exception covers which case, because the inline comments that used to carry that are gone.

A test should pin several things. A correct layout still binds, with `main` the same object as the root. Each missing child gives the unchanged NullPointerException text. A wrong-class child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong-type root without an id gives the "(no id)" form. When a child is missing and the root is also wrong, the NullPointerException for the earlier child still wins, which proves the order survived the flattening.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the feature screen layout to typed fields so callers reach them without
  * repeated id lookups. Callers either inflate the layout through one of the two inflate methods,
- * which both end in bind, or call bind on a view they already inflated. bind looks up each
- * required child in a fixed order and fails on the first one it cannot find, while the constructor
- * only stores what bind found. The root ConstraintLayout is held twice, as rootView and as main.
+ * which both end in bind, or call bind on a view they already inflated. bind checks each required
+ * child in a fixed order and fails on the first one it cannot find or whose type does not match,
+ * naming the id in either case, while the constructor only stores what bind found. The root
+ * ConstraintLayout is held twice, as rootView and as main.
  */
 package com.lorlerix.b098.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,45 +86,26 @@
         return bind(view);
     }
 
+    /**
+     * Checks each required child in a fixed order and fails on the first problem. A child that is
+     * absent raises NullPointerException naming its id; a child, or the root, whose type does not
+     * match the layout raises ClassCastException naming the id, the expected type and the type
+     * actually found.
+     */
     @NonNull
     public static ActivityB098FeatureBinding bind(@NonNull View root) {
-        // id is reassigned before every lookup, so when a check fails it still holds the id that
-        // was not found; for example, if btnDone is found but flNativeAd is not, the exception
-        // names flNativeAd.
-        int id = com.lorlerix.b098.AppResources.id.btnDone;
-        MaterialTextView view = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-        if (view != null) {
-            id = com.lorlerix.b098.AppResources.id.flNativeAd;
-            FrameLayout view2 = (FrameLayout) ViewBindings.findChildViewById(root, id);
-            if (view2 != null) {
-                id = com.lorlerix.b098.AppResources.id.llAppBar;
-                LinearLayout view3 = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                if (view3 != null) {
-                    // main is the root itself, not a child lookup, so it can never be reported
-                    // missing; a root of another type fails this cast with ClassCastException
-                    // instead.
-                    ConstraintLayout main = (ConstraintLayout) root;
-                    id = com.lorlerix.b098.AppResources.id.rvFeatures;
-                    RecyclerView view5 = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                    if (view5 != null) {
-                        id = com.lorlerix.b098.AppResources.id.shimmerAd;
-                        View shimmerView = ViewBindings.findChildViewById(root, id);
-                        if (shimmerView != null) {
-                            B098ShimmerNativeCommonBinding view6 = B098ShimmerNativeCommonBinding.bind(shimmerView);
-                            id = com.lorlerix.b098.AppResources.id.tvSubtitle;
-                            AppCompatTextView view7 = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                            if (view7 != null) {
-                                return new ActivityB098FeatureBinding(main, view, view2, view3,  main, view5, view6, view7);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the resource name of that view becomes the
-        // NullPointerException message.
-        String missing = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        MaterialTextView btnDone = requireChild(root, com.lorlerix.b098.AppResources.id.btnDone, MaterialTextView.class);
+        FrameLayout flNativeAd = requireChild(root, com.lorlerix.b098.AppResources.id.flNativeAd, FrameLayout.class);
+        LinearLayout llAppBar = requireChild(root, com.lorlerix.b098.AppResources.id.llAppBar, LinearLayout.class);
+        // main is the root itself, not a child lookup, so it can never be reported missing; its
+        // type is checked here, after llAppBar and before rvFeatures.
+        ConstraintLayout main = requireRoot(root);
+        RecyclerView rvFeatures = requireChild(root, com.lorlerix.b098.AppResources.id.rvFeatures, RecyclerView.class);
+        // The include is bound through its own binding, so any View is accepted here.
+        View shimmerView = requireChild(root, com.lorlerix.b098.AppResources.id.shimmerAd, View.class);
+        B098ShimmerNativeCommonBinding shimmerAd = B098ShimmerNativeCommonBinding.bind(shimmerView);
+        AppCompatTextView tvSubtitle = requireChild(root, com.lorlerix.b098.AppResources.id.tvSubtitle, AppCompatTextView.class);
+        return new ActivityB098FeatureBinding(main, btnDone, flNativeAd, llAppBar, main, rvFeatures, shimmerAd, tvSubtitle);
     }
 
     @NonNull
@@ -130,4 +113,52 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child with the given id and returns it as the expected type. A null lookup raises
+     * the NullPointerException with the view's resource name; a view of another type raises a
+     * ClassCastException naming the id and both types.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String missing = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType(describeId(root, root == found ? root.getId() : id), type, found);
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw wrongType(describeId(root, root.getId()), ConstraintLayout.class, root);
+        }
+        return (ConstraintLayout) root;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String where, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: " + where + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * The root may carry no id or one generated at runtime, so a failed resource lookup falls back
+     * to the raw value instead of hiding the type error behind another exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
